The map dialog always decides for the user how they travel to a club, and the answer depends on which map app they tap: one app only looks the place up, one gets a walking route and one gets a driving route. A screen that knows the user is coming by car, public transport, on foot or by bicycle has no way to say so. Let a caller optionally state the way of travelling when opening the dialog, or change it later on a dialog it keeps, and have all three handlers honour it. Callers that state nothing must get exactly today's links.

Each of the three handlers builds one fixed link. toTencent asks for a route plan with type=drive, toGaodeNavi asks for a route with t=2, and toBaidu opens a geocoder link that carries a location and no route at all. Nothing a caller passes can influence any of this, because the constructor takes only an activity and a club.

The three fixed choices also disagree. As I know these link formats, a t of 2 means on foot, while type=drive speaks for itself. So the same club opened from the same button gives a walking plan, a driving plan or a bare lookup depending on which row the user taps. The cause is simply that the mode is baked into each string literal, with no shared notion of it in the class.

The need is therefore a single value on the dialog that all three handlers consult. I want it to be a closed set of choices and not a free string, because each app spells the modes differently: driving, 0 and drive all mean going by car. If a caller could pass raw text, it would have to know which app the user is about to tap, and it cannot know that when it opens the dialog.

An enum nested in OpenMapDialog fits this well. Each constant holds the three spellings side by side, so adding or correcting a mode means touching one row. The alternative is a switch in every handler, which would spread the same table over three methods and make it easy to forget one of them. With constructor arguments on the constants, a missing spelling does not even compile.

The existing behaviour needs its own constant. It is tempting to declare driving the default and make the three apps agree at last, but that would change what users see from screens that have not asked for anything. So APP_DEFAULT holds null, 2 and drive, which reproduces today's links, oddities included. Whether some screen should move to an explicit mode is a decision for that screen.

The null in that row is deliberate. It is the only way to say that toBaidu should keep opening the lookup and not a route. For the other four constants the field holds the word the direction link takes in its mode parameter, and the handler picks between the two link shapes on that one test. The alternative, a separate boolean for lookup or route, would allow combinations that mean nothing.

For callers, I keep the two-argument constructor and let it delegate to a new three-argument one with APP_DEFAULT. The home, coach detail and store list screens construct the dialog with an activity and a club, and the store detail one probably does the same, so they all compile and behave as before. The three-argument form has to store the mode before it calls initView, since that call builds the dialog and can put it in front of the user.

I also want a setter. cancel and showDialog are public, so a screen can keep one instance and show it again, and without a setter it would have to build a new dialog only because the user switched from car to bicycle. The handlers read the field when an app is tapped, so a change takes effect on the next tap and nothing has to be rebuilt.

Null needs a rule. These screens are written in Kotlin and already hand over values reached through safe calls, so a nullable mode is a likely thing to arrive. I treat null as APP_DEFAULT in both the constructor and the setter, which matches the idea that the caller has stated nothing. Throwing would turn an optional hint into a crash at the moment the user only wants directions. With that rule the field is never null, and the handlers can read it without a check.

Take a lat of 39.90 and a lon of 116.40. Today toGaodeNavi ends its link with dlat=39.90, dlon=116.40, dname=目的地, dev=0 and t=2, whatever the caller has in mind. With DRIVE the same link ends in t=0, with TRANSIT in t=1 and with RIDE in t=3. With the two-argument constructor it still ends in t=2, character for character. In toTencent the same destination gives type=drive today; WALK turns that into type=walk, and the default leaves it at drive.

The handler that needs most care is toBaidu. It converts the coordinates first, and that conversion has to stay for the route link as well. If the converted pair is a and b, today's link is the geocoder one with location=a,b. With DRIVE it becomes a direction link with destination=a,b, coord_type=bd09ll and mode=driving. I state the coordinate type because the pair has just been converted to that system, and a reader of the link should not have to guess it. No start point is sent, in keeping with the empty ones the other links use. The src value follows the appName that toGaodeNavi sends as its sourceApplication.

Edge cases around the destination stay where they are. toBaidu still returns before parsing when lat or lon is empty, and text that is not a number still makes Double.parseDouble throw. The other two handlers have their own habits with a missing destination, and the travel mode neither improves nor worsens them, so I leave them out of this. The comment above the conversion does have to change, because it says the pair goes into the location parameter, which is now only true for the lookup.

A test should pin the compatibility side first: capture the intents started by the three handlers on a dialog built with two arguments and compare the complete data strings with today's. The same strings should come out when the third argument is null. After that, one check per mode and handler on the mode, t or type value covers the table, and one check that calling setTravelMode on an existing dialog changes the next link covers the setter.

What a unit test cannot show is how the installed apps react. The spellings come from the link formats as I know them, and older app versions probably differ in how well they support bicycle routes, so each mode should be tried once on a device with all three apps. If one spelling turns out wrong, the repair is one string in one row. The class description at the top should also mention the option, since it currently explains the shared state without it.

@@ -4,6 +4,10 @@
  * and lists the apps. Tapping an app sends a VIEW intent to it and dismisses the dialog. lat and
  * lon are shared state, filled once in initView and read by the three handler methods. When the
  * app list is empty, a toast is shown instead and the dialog is never displayed.
+ *
+ * A caller may also state a TravelMode, in the constructor or later through setTravelMode. The
+ * handlers put it into their links in the spelling of the app they open. Without one, each link
+ * keeps the fixed choice described at TravelMode.APP_DEFAULT.
  */
 package com.milalix.ui.widget.dialog;
 
@@ -37,6 +41,39 @@
 
 public class OpenMapDialog {
 
+    /**
+     * How the user means to travel to the club. Each map app has its own word or number for a
+     * mode, so every constant carries the three spellings side by side.
+     */
+    public enum TravelMode {
+        /**
+         * No mode stated. The three handlers do not agree here: toBaidu only looks the place up,
+         * toGaodeNavi asks for a walking route and toTencent for a driving route.
+         */
+        APP_DEFAULT(null, "2", "drive"),
+        /** By car. */
+        DRIVE("driving", "0", "drive"),
+        /** By public transport. */
+        TRANSIT("transit", "1", "bus"),
+        /** On foot. */
+        WALK("walking", "2", "walk"),
+        /** By bicycle. */
+        RIDE("riding", "3", "bike");
+
+        // Value of the mode parameter in toBaidu; null means look the place up without a route.
+        private final String baidu;
+        // Value of the t parameter in toGaodeNavi.
+        private final String gaode;
+        // Value of the type parameter in toTencent.
+        private final String tencent;
+
+        TravelMode(String baidu, String gaode, String tencent) {
+            this.baidu = baidu;
+            this.gaode = gaode;
+            this.tencent = tencent;
+        }
+    }
+
     private Activity activity;
     private Dialog overdialog;
     private MilalixDialogOpenMapBinding binding;
@@ -44,11 +81,34 @@
     private ClubEntity storeEntity;
 
     private String lat, lon;
+    // Never null. The handlers read it when an app is tapped, not when the dialog is built.
+    private TravelMode travelMode;
 
     public OpenMapDialog(Activity activity, ClubEntity storeEntity) {
+        this(activity, storeEntity, TravelMode.APP_DEFAULT);
+    }
+
+    /**
+     * Opens the dialog for a stated way of travelling.
+     *
+     * @param travelMode the mode the tapped map app should plan for; null counts as APP_DEFAULT
+     */
+    public OpenMapDialog(Activity activity, ClubEntity storeEntity, TravelMode travelMode) {
         this.activity = activity;
         this.storeEntity = storeEntity;
+        // Set before initView, which already puts the dialog on screen.
+        this.travelMode = travelMode == null ? TravelMode.APP_DEFAULT : travelMode;
         initView();
+    }
+
+    /**
+     * Changes the way of travelling on a dialog that is kept and shown again. It applies from the
+     * next tap on a map app.
+     *
+     * @param travelMode the new mode; null counts as APP_DEFAULT
+     */
+    public void setTravelMode(TravelMode travelMode) {
+        this.travelMode = travelMode == null ? TravelMode.APP_DEFAULT : travelMode;
     }
 
     private void initView() {
@@ -124,9 +184,20 @@
             return;
         }
         // Double.parseDouble throws NumberFormatException on text that is not a number. The
-        // converted pair is written into the location parameter as doubles[0],doubles[1].
+        // converted pair is written as doubles[0],doubles[1], into the location parameter of a
+        // lookup or the destination parameter of a route.
         double[] doubles = MapConvertUtil.convert_GCJ02_To_BD09(Double.parseDouble(lat), Double.parseDouble(lon));
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/geocoder?location=" + doubles[0] + "," + doubles[1])));
+        String point = doubles[0] + "," + doubles[1];
+        String link;
+        if (travelMode.baidu == null) {
+            link = "baidumap://map/geocoder?location=" + point;
+        } else {
+            // No start point is sent. coord_type names the system the pair was converted to.
+            link = "baidumap://map/direction?destination=" + point +
+                    "&coord_type=bd09ll&mode=" + travelMode.baidu +
+                    "&src=appName";
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     public void toGaodeNavi(Context context) {
@@ -135,7 +206,7 @@
                 Uri.parse("androidamap://route?" +
                         "sourceApplication=appName&slat=&slon=&sname=我的位置" +
                         "&dlat=" + lat + "&dlon=" + lon + "&dname=目的地" +
-                        "&dev=0&t=2")))
+                        "&dev=0&t=" + travelMode.gaode)))
         ;
     }
 
@@ -143,7 +214,8 @@
         // The literal is split mid-word, so the joined query reads "tocoord=" followed by lat,lon.
         // The start point parameters are left empty.
         context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&to" +
+                Uri.parse("qqmap://map/routeplan?type=" + travelMode.tencent +
+                        "&from=&fromcoord=&to=目的地&to" +
                         "coord=" + lat + "," + lon + "&policy=0" +
                         "&referer=appName")))
         ;
